On the landing header, the manage-registry phrase after the hint is marked only by its colour. People who do not perceive that colour well cannot tell that the phrase is a link. It should also be underlined, with the same wording and colour as today.

The phrase must also sit cleanly after the hint. A hint that ends in whitespace currently leaves a widened gap, and an empty hint leaves a stray space at the start of the line. We want exactly one space after a real hint, and the phrase alone when the hint is empty or blank. Tap behaviour stays as it is.

Today buildManageRegistryText copies the hint into a SpannableStringBuilder, wraps the manage-registry string in a SpannableString with one ForegroundColorSpan, and appends a space and that string. The colour is the only thing that separates the phrase from the sentence before it. The binding puts this result into a text and connects onManageRegistryClick to a click listener, so the phrase really does act as a link. A reader who cannot distinguish legacy_color_primary from the surrounding text colour sees one plain sentence and has no reason to tap it.

The second weakness is in the same append. The space goes in unconditionally, whatever the hint looks like. That is right for a hint such as "Have one?" but wrong for one that already ends in whitespace, or has no visible text at all. The hint comes from the model, and its text is probably written somewhere other than the app's string resources, so I don't want the layout to depend on someone having tidied it. An underline also draws more attention to where the phrase begins, which makes a sloppy gap in front of it easier to notice. That is why I treat both as one piece of work.

Take the phrase to be "Manage registry", 15 characters, for illustration. With the hint "Have one?" the present code gives "Have one? Manage registry" with the colour over 10 to 25, and the new code gives the same characters and range plus an underline over that range. With "Have one? " the present code gives two spaces and a colour range of 11 to 26, whereas the new code gives the same line as the first case. With an empty hint the present code gives " Manage registry" coloured from 1 to 16, and the new code gives the phrase alone, styled from 0 to 15.

For the non-colour cue I choose UnderlineSpan. Bold would be possible, but it reads as emphasis, whereas an underline is the usual sign of a link. A ClickableSpan looks tempting because it underlines by default, but it only reacts to touch when the text view has a link movement method, and the manage click already reaches the view model through a listener on the view. Adding it would risk two paths to the same action, or a span that looks live and does nothing. A purely visual span leaves onManageRegistryClick as the one route.

For the gap, I trim the end of the builder and not the incoming hint, so the hint is still copied by the same constructor call and any styling on the text that remains survives. Only the end is trimmed; leading and inner whitespace is the author's business. The check uses both Character.isWhitespace and Character.isSpaceChar, because the first returns false for a no-break space, and a hint ending in one would otherwise still show a double gap. If nothing is left after trimming, no separator is added.

One consequence deserves care: a line break at the end of a hint is whitespace too, so a hint that ends in one now has the phrase following on the same line instead of starting a new one. That follows from the rule of exactly one space, but whether any hint uses a trailing break on purpose still has to be checked. The return type and the method name do not change, so the binding needs no adjustment. The comment at the top of the class calls the phrase merely coloured and has to mention the underline.

Tests should pin down the full string and the span ranges for four hints: "Have one?", the same with a trailing space, the same with a trailing no-break space, and an empty one. A hint of only spaces should match the empty case. Each should find exactly one ForegroundColorSpan and one UnderlineSpan, both covering the phrase and neither touching the separator. These need a real or simulated Android text implementation, since the spans are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Drives the landing header in two ways. It builds the hint line with an appended, coloured
- * manage-registry phrase. It also turns the header's create and manage clicks into registry
+ * Drives the landing header in two ways. It builds the hint line and ends it with the
+ * manage-registry phrase, coloured and underlined so that it reads as a link. It also turns the
+ * header's create and manage clicks into registry
  * actions, and each of these clicks passes BOTTOM_BUTTON as the button type alongside the registry
  * state.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,16 +44,15 @@
     }
 
     public CharSequence buildManageRegistryText() {
-        // The result is the hint text, one space, then the manage-registry string. For hint text
-        // "Have one?", the colour span starts just after "Have one? " and covers only the appended
-        // string.
+        // The result is the hint text without trailing whitespace, one space, then the
+        // manage-registry link. "Have one?" and "Have one? " give the same line. An empty or blank
+        // hint gives the link alone, with no space in front of it.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getModel().getHintText());
-        SpannableString coloredText = new SpannableString(resources.getString(R.string.registry_landing_manage_registry));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-        // of the span.
-        coloredText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.legacy_color_primary))
-                , 0, coloredText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(" ").append(coloredText);
+        trimTrailingWhitespace(spannableStringBuilder);
+        if (spannableStringBuilder.length() > 0) {
+            spannableStringBuilder.append(" ");
+        }
+        spannableStringBuilder.append(buildManageRegistryLink());
 
         return spannableStringBuilder;
     }
@@ -59,4 +60,24 @@
     public void onCreateRegistryClick(View view) { interaction.onButtonAction(RegistryActionModel.REGISTRY_CREATE, BOTTOM_BUTTON);}
 
     public void onManageRegistryClick(View view) { interaction.onButtonAction(RegistryActionModel.REGISTRY_MANAGE, BOTTOM_BUTTON); }
+
+    private CharSequence buildManageRegistryLink() {
+        SpannableString linkText = new SpannableString(resources.getString(R.string.registry_landing_manage_registry));
+        // The underline marks the link for readers who cannot rely on its colour.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from spreading to text inserted at either edge.
+        linkText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.legacy_color_primary))
+                , 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        // isWhitespace leaves out no-break spaces; isSpaceChar includes them.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
 }
